Animated wallpaper images can only play their frames forward and then jump straight back to the first frame. An effect that should swing back and forth, such as a sway or a pulse, needs every frame listed twice in the layer XML: once forward and once backward. A numbered frames range cannot be written in reverse at all. I want an image to be able to declare, through an optional attribute, that its frame sequence plays back and forth. Images that do not use it must load exactly as they do today.

Today parseImage reads a fixed set of attributes from the image start tag, builds the WallpaperImage, and then walks its children. A frame child passes its res straight to image.addFrame. A frames child expands a numbered range from number_start to number_end by step and calls image.addFrame for each generated name. A rate child sets the playback rate. The loop returns on the image end tag, or falls through to the last return image if the document ends first. So the frame list an image ends up with is exactly the document order of its frames. Nothing in the parser can make that list run back on itself.

A back-and-forth animation therefore has to be written out by hand. For a frames range that is not even possible, because the loop only counts upward from number_start. A descending start and end produces no frames. The loop runs while i is at most number_end and adds step, so a negative step with start at or below end would never finish.

I will add an optional integer attribute, pingpong, on the image element. It follows the pattern of fit_to_screen, align_x and align_y. It defaults to 0 when absent, is parsed with Integer.parseInt when present, and any nonzero value switches the behaviour on. Keeping it an integer matches how every other on/off flag in this file is written, such as tiled, fit_to_screen and tiledX. A malformed value will throw NumberFormatException just as those do. The javadoc line saying the remaining attributes fall back to defaults stays true.

I considered putting the option on the frames element itself, since that is where the range is generated. That would leave images built from individual frame children without the feature. It would also behave oddly when an image mixes several frames blocks and frame children. The sensible unit is the whole frame sequence of the image, so the flag belongs on image. The reversal is applied once, after all children have been read.

WallpaperImage is defined elsewhere. I only want to rely on what this file already calls on it, which is addFrame. So parseImage keeps its own list of frame names in document order, next to each existing addFrame call: one in the frame branch and one inside the frames loop. When the image end tag is reached and pingpong is nonzero, a small private helper appends the recorded names in reverse. The same happens before the fallback return at the end of the loop, so an image cut short by the end of the document is treated consistently. The existing addFrame calls stay exactly where and as they are, which means the forward part of the sequence is unchanged.

The helper walks from the second-to-last name down to index 1 and skips both ends. If the last frame were repeated, it would show twice in a row at the turning point. If the first were appended, it would show twice when the animation wraps back to the start. So A B C D becomes A B C D C B and cycles smoothly. With one frame the loop body never runs, and with two frames it also never runs, because size minus 2 is 0 and the condition is i greater than 0. A B is already a complete back-and-forth, so no extra frames are needed there.

Here is an example. An image with pingpong="1" and a frames child with prefix "bg_", posfix ".png", number_lenght 3, number_start 1 and number_end 3 gives bg_001.png, bg_002.png and bg_003.png under the present lines. Under the new lines it gives bg_001.png, bg_002.png, bg_003.png and then bg_002.png, four frames in all. The same image without the attribute still gives exactly the three frames. A frame child whose res is missing passes null to addFrame today. It is recorded as null too, so the reversed part repeats that null in the same position rather than inventing anything.

The rate is not touched. Whatever setRate means per frame, a ping-pong image simply has more frames per cycle, so a full cycle takes longer. That is the expected result of playing the sequence back. Characters, layers and wallpaper attributes are not involved at all, and loadResources still returns the same list for XML that does not use the new attribute. The one caller, WallpaperRendererLibGdx, calls loadResources with a context and needs no change.

A test should pin down several cases. It should check an image without pingpong keeps its frames unchanged, and that pingpong="0" behaves the same. It should check the four-frame case yields six frames ending with C and B, and that one- and two-frame images gain nothing. It should check that frame and frames children mixed under one image are reversed together in document order. Finally, a non-numeric pingpong value should raise NumberFormatException like the other integer attributes.

Beyond the attribute read, the recording of names and the two return points, the only other change is the new helper after parseCharacter. Its comment states the A B C D example so the skipped endpoints are not mistaken for an off-by-one later.

@@ -259,6 +259,16 @@
 			align_y = Integer.parseInt(str_alignY);
 		}
 
+		int pingpong = 0;
+		String str_pingpong = parser.getAttributeValue(null, "pingpong");
+		if (str_pingpong != null)
+		{
+			pingpong = Integer.parseInt(str_pingpong);
+		}
+
+		// Every frame name in document order, kept so a pingpong image can replay them backwards.
+		List<String> frameNames = new ArrayList<String>();
+
 		// The parser still rests on the image start tag, which the loop below passes over.
 		WallpaperImage image = new WallpaperImage(resource_id, partCount, xoffset, yoffset, tiled, fit_to_screen, align_x, align_y);
 		image.setmResLandID(resource_land_id);
@@ -273,6 +283,7 @@
 				{
 					String res = parser.getAttributeValue(null, "res");
 					image.addFrame(res);
+					frameNames.add(res);
 				}
 				else if(tag_name.equals("frames"))
 				{
@@ -306,6 +317,7 @@
 						String number = String.format(format, i); 
 						String name = prefix + number + posfix;  
 						image.addFrame(name);
+						frameNames.add(name);
 					}
 				}
 				else if(tag_name.equals("rate"))
@@ -324,12 +336,20 @@
 				if("image".equals(tag_name))
 				{						
 
+					if (pingpong != 0)
+					{
+						appendReversedFrames(image, frameNames);
+					}
 					return image;
 				}
 			}			
 			parser.next();
 		}
 
+		if (pingpong != 0)
+		{
+			appendReversedFrames(image, frameNames);
+		}
 		return image;
 	}
 
@@ -363,4 +383,16 @@
 		WallpaperCharacter wallchar = new WallpaperCharacter(resource_id, xoffset, yoffset, align_x, align_y, scale, id);
 		return wallchar;
 	}
+
+	/**
+	 * Appends the recorded frames in reverse, leaving out the last and the first so neither is
+	 * shown twice in a row at the turn or when the animation wraps: A B C D becomes A B C D C B.
+	 */
+	private static void appendReversedFrames(WallpaperImage image, List<String> frameNames)
+	{
+		for (int i = frameNames.size() - 2; i > 0; i--)
+		{
+			image.addFrame(frameNames.get(i));
+		}
+	}
 }
